The quit dialog, the update dialog and the download status bar are shown and then forgotten. If the screen is destroyed while a dialog is open, nothing closes it and its window leaks. A second update request stacks another dialog on top of the first, and every repeated download status replaces the bar with an identical one.

The screen should keep at most one dialog of each kind open, never open one on a destroyed screen, and close whatever is open when it is destroyed. A status bar already showing the same state should stay put. Texts, colours and button actions must not change.

Three methods put something on top of the screen: quitDialog, updatePopupMainActivity and showDownloadStatus. Each one builds its SweetAlertDialog or Snackbar, calls show, and keeps no reference to it afterwards. After that the activity has no means of asking whether the dialog or bar is still up, and no means of closing it. All three weaknesses I want to remove come from that single cause, so I treat them together.

The clearest consequence is in onDestroy. It removes the recorded database listeners and then calls super.onDestroy, but it does nothing about dialogs. A dialog has its own window attached to the activity, so if the system recreates the activity on a configuration change while the quit dialog is open, Android finds a window that still belongs to a destroyed activity, logs a leaked window and removes it by force. The existing isFinishing checks do not help, because they run only before show and say nothing about what happens later.

The same checks also leave a gap before show. During a recreation the activity is destroyed without finishing, so isFinishing is false while isDestroyed is true. An update request that arrives late from some asynchronous result would pass the current test in updatePopupMainActivity and then try to attach a window to a dead token. The condition has to cover both states. Otherwise a dialog could also open after onDestroy has done its cleanup, and nothing would ever close it.

Duplicates are the second consequence. updatePopupMainActivity builds a new dialog on every call. I know that MainActivity calls it through an activity reference, probably from a callback that can fire more than once, though I would still check that. Two calls in a row today give two identical dialogs, one over the other, and the user has to deal with both. With the new lines the second call finds the first dialog still showing and returns, so there is one. Once the user has closed it, a later call opens a fresh one, as it does now.

The quit dialog is less exposed to duplicates, because an open dialog normally receives the back press itself and the activity callback does not run. I still send it through the same path, since it needs the closing in onDestroy just as much, and having two sets of rules for two dialogs would only invite them to drift apart.

For the dialogs I keep a map from a kind of dialog to the last one shown, and a private showImageDialog helper that does the checks, creates the dialog with CUSTOM_IMAGE_TYPE, sets the image, lets the caller configure it, stores it and shows it. A plain list would be enough for closing, as it is for the database listeners, but it could not tell whether a quit or an update dialog is already open. Two nullable fields would also work, but each method would then repeat the same checks. The keys are private constants in the companion object next to NONE.

The configuration stays in each public method as a lambda with the dialog as receiver. I prefer that to a helper with ten parameters, because the two dialogs differ in their texts, in whether the cancel button shows, and in their listeners. The selectors stay exactly as they are: DialogClickListener with 2 and SwitchCallback with 20 for quitting, DialogClickListener with 1 and 0 for the update. getString inside the lambda still resolves to the activity, because a dialog has no such method.

In onDestroy I call dismiss after the listeners are removed and before super.onDestroy. The order matters a little: once the listeners are detached, no database event can ask for another dialog during teardown. Calling dismiss on a dialog that the user has already closed does nothing, so I need no bookkeeping when a dialog closes by itself. Subclasses that override onDestroy, as PuzzlePlayActivity does, get the cleanup through their call to super, which Android requires anyway.

quitDialog takes a separate activity for the dialog's window, while the callback belongs to this. The map lives in this, so this closes the dialog. MainActivity passes itself, so the two are the same object there. If someone passed a different activity that was destroyed first, dismissing afterwards could fail because the view would no longer be attached. I do not build for that case, but the comment on the helper says which activity does the closing.

The status bar has a different problem. showDownloadStatus makes and shows a new Snackbar each time. A new one replaces the current one, so an indefinite bar slides out and an equal one slides in. The install listener is probably told about the downloading state repeatedly as bytes arrive, so the red bar would keep restarting its animation for the whole download. Keeping the last bar and asking isShownOrQueued lets me leave it alone when nothing about it would change.

What counts as the same bar needs care. Comparing status strings would treat null and some unknown status as different, although both lead to the blue bar with selector 1. I therefore reduce the status first to the selector passed to AppUpdateClickListener: null for "Downloading", which has no action, 0 for "Downloaded" and 1 for everything else. Both the colour and the action follow from that value, so equal selectors mean equal bars. This also folds three nearly identical branches into one construction.

As an example, take the calls "Downloading", "Downloading", "Downloaded". Today they create three bars, the first two both red with no action. With the new lines the first call shows a red bar, the second returns early because the selector is null both times and the bar is still up, and the third shows a blue bar whose action has selector 0. A following null gives selector 1 and replaces the bar, because its restart action differs even though it looks the same. If the user has dismissed a bar, isShownOrQueued is false and the same status brings it back, as today.

One small difference remains at the edges. While a bar or a dialog is playing its closing animation it still counts as shown, so an identical request in that short moment is ignored. I accept that, because showing the same thing again as the user closes it is hardly wanted. I do not dismiss the bar in onDestroy either: it is a view inside the activity's own layout, not a separate window, so it goes away with the layout and leaks nothing.

Tests should pin down the observable rules. Two calls of updatePopupMainActivity leave one dialog showing, and a call after closing it opens another. Recreating the activity with either dialog open leaves that dialog not showing, and a request on a destroyed activity opens nothing. For the bar, a repeated "Downloading" keeps the same bar, moving to "Downloaded" brings the restart action, and null after "Downloaded" switches that action to selector 1. The header comment also has to mention that the screen owns its dialogs, since it already describes what onDestroy cleans up.

@@ -6,7 +6,9 @@
  * update manager's task into handler objects, and reaches showDownloadStatus as a status string.
  * appUpdateManager must be assigned by a subclass before checkForAppUpdate is called. Each
  * back-press helper registers its own callback, so the one registered last is the one that handles
- * a back press.
+ * a back press. The quit and update dialogs are kept by kind while they are open: a second request
+ * for an open kind is ignored, and onDestroy closes whatever is still showing. The download status
+ * bar is replaced only when the new status would change its colour or its action.
  */
 package com.cm.help.functions
 
@@ -94,6 +96,13 @@
     val realtimeFirebaseGamesUser: DatabaseReference = FirebaseDatabase.getInstance().reference.child("Games").child("User")
     // The lasting database listeners of this screen, removed in onDestroy.
     private val liveListeners = ArrayList<Pair<Query, ValueEventListener>>()
+    // The dialog last shown for each kind, closed in onDestroy. An entry may already be dismissed,
+    // so isShowing decides whether that kind is open.
+    private val openDialogs = HashMap<String, SweetAlertDialog>()
+    // The download status bar last shown, and the AppUpdateClickListener selector of its action.
+    // A null selector belongs to the bar without an action.
+    private var statusSnackbar: Snackbar? = null
+    private var statusSelector: Int? = null
 
     /** Adds [listener] to this query until the screen is destroyed. */
     fun Query.addLiveListener(listener: ValueEventListener) {
@@ -105,6 +114,10 @@
     override fun onDestroy() {
         // Detaches every recorded listener so none keeps delivering data to a destroyed screen.
         liveListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
+        // Closes open dialogs while their window is still attached, so none outlives the screen.
+        // Dismissing a dialog that the user has already closed does nothing.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroy()
     }
 
@@ -210,30 +223,32 @@
      * Chooses one of three cases by status string. "Downloading" shows a red bar with no action.
      * "Downloaded" shows a blue bar whose restart action uses AppUpdateClickListener with 0. Any
      * other value, null included, shows the same blue bar with selector 1. Every case needs a view
-     * with id drawerLayout in the current layout.
+     * with id drawerLayout in the current layout. A bar that is still up is left alone when the new
+     * status leads to the same case.
      */
     fun showDownloadStatus(status: String?){
-        if(status == "Downloading") {
-            Snackbar.make(findViewById(R.id.drawerLayout),getString(R.string.restarttext), Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(Color.parseColor("#FF0000"))
-                .setTextColor(Color.parseColor("#FFFFFF"))
-                .show()
-        } else if(status == "Downloaded") {
-            val snackbar = Snackbar.make(findViewById(R.id.drawerLayout),getString(R.string.restarttext),Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(Color.parseColor("#268EE0"))
-                .setTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.setAction(getString(R.string.restart),AppUpdateClickListener(this, 0))
+        // The selector alone tells the three cases apart: colour and action both follow from it.
+        val selector: Int? = when (status) {
+            "Downloading" -> null
+            "Downloaded" -> 0
+            else -> 1
+        }
+        // Showing an equal bar again would only slide the current one out and the new one in.
+        if (statusSnackbar?.isShownOrQueued == true && statusSelector == selector) {
+            return
+        }
+        val background = if (selector == null) "#FF0000" else "#268EE0"
+        val snackbar = Snackbar.make(findViewById(R.id.drawerLayout),getString(R.string.restarttext),Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(Color.parseColor(background))
+            .setTextColor(Color.parseColor("#FFFFFF"))
+        if (selector != null) {
+            snackbar.setAction(getString(R.string.restart),AppUpdateClickListener(this, selector))
             snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.show()
-        } else {
-            val snackbar = Snackbar.make(findViewById(R.id.drawerLayout),getString(R.string.restarttext),Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(Color.parseColor("#268EE0"))
-                .setTextColor(Color.parseColor("#FFFFFF"))
-            // Only the listener selector differs from the Downloaded branch.
-            snackbar.setAction(getString(R.string.restart),AppUpdateClickListener(this, 1))
-            snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
-            snackbar.show()
-        }
+        }
+        // A bar of another case that is still up is replaced by this one.
+        snackbar.show()
+        statusSnackbar = snackbar
+        statusSelector = selector
     }
 
     fun fontStyleHead(textView: TextView){
@@ -325,19 +340,14 @@
         // 20.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                sweetAlertDialog.setCustomImage(R.mipmap.ic_launcher)
-                sweetAlertDialog.setTitleText(getString(R.string.app_name))
-                sweetAlertDialog.setContentText(getString(R.string.surequit))
-                sweetAlertDialog.setCancelText(getString(R.string.cancel))
-                sweetAlertDialog.setConfirmText(getString(R.string.exit))
-                sweetAlertDialog.showCancelButton(true)
-                sweetAlertDialog.setConfirmClickListener(DialogClickListener(this@BaseActivityKotlin, 2))
-                sweetAlertDialog.setCancelClickListener(SwitchCallback(20))
-                // Showing a dialog over a finishing activity can fail with a bad window token, so
-                // the dialog is skipped then.
-                if (!activity.isFinishing) {
-                    sweetAlertDialog.show()
+                showImageDialog(QUIT_DIALOG, activity, R.mipmap.ic_launcher) {
+                    setTitleText(getString(R.string.app_name))
+                    setContentText(getString(R.string.surequit))
+                    setCancelText(getString(R.string.cancel))
+                    setConfirmText(getString(R.string.exit))
+                    showCancelButton(true)
+                    setConfirmClickListener(DialogClickListener(this@BaseActivityKotlin, 2))
+                    setCancelClickListener(SwitchCallback(20))
                 }
             }
         })
@@ -360,24 +370,51 @@
         return dateFormat.format(instance.time)
     }
 
+    /**
+     * Shows a dialog with a picture in the window of [activity], after [configure] has set its
+     * texts and listeners. Nothing happens while a dialog of the same [kind] is still showing. This
+     * screen, not [activity], keeps the dialog and closes it in onDestroy.
+     */
+    private fun showImageDialog(
+        kind: String,
+        activity: Activity,
+        image: Int,
+        configure: SweetAlertDialog.() -> Unit
+    ) {
+        // Showing a dialog over a finishing or destroyed activity can fail with a bad window
+        // token, so the dialog is skipped then. A recreated activity is destroyed without
+        // finishing, which is why both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (openDialogs[kind]?.isShowing == true) {
+            return
+        }
+        val dialog = SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        dialog.setCustomImage(image)
+        dialog.configure()
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
     fun updatePopupMainActivity(){
-        val alert = SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-        alert.setTitleText(getString(R.string.main_update_head))
-        alert.setContentText(getString(R.string.main_version_text))
-        alert.setCancelText(getString(R.string.main_update_later))
-        alert.setConfirmText(getString(R.string.main_update_homepage))
-        // The cancel button is hidden, so the user sees only the confirm action, handled by
-        // DialogClickListener 1; selector 0 is set for cancel.
-        alert.showCancelButton(false)
-        alert.setCustomImage(R.mipmap.attention)
-        alert.setCancelClickListener(DialogClickListener(this@BaseActivityKotlin, 0))
-        alert.setConfirmClickListener(DialogClickListener(this@BaseActivityKotlin, 1))
-        if (!isFinishing) {
-            alert.show()
+        showImageDialog(UPDATE_DIALOG, this, R.mipmap.attention) {
+            setTitleText(getString(R.string.main_update_head))
+            setContentText(getString(R.string.main_version_text))
+            setCancelText(getString(R.string.main_update_later))
+            setConfirmText(getString(R.string.main_update_homepage))
+            // The cancel button is hidden, so the user sees only the confirm action, handled by
+            // DialogClickListener 1; selector 0 is set for cancel.
+            showCancelButton(false)
+            setCancelClickListener(DialogClickListener(this@BaseActivityKotlin, 0))
+            setConfirmClickListener(DialogClickListener(this@BaseActivityKotlin, 1))
         }
     }
 
     companion object {
         const val NONE = 0
+        // Keys of openDialogs, one for each kind of dialog the screen can show.
+        private const val QUIT_DIALOG = "quit"
+        private const val UPDATE_DIALOG = "update"
     }
 }
